Avatars are always decoded at the full resolution of the downloaded image, even when a caller only shows a small thumbnail. A large source image then costs a lot of memory for no benefit. Callers should be able to set a target size so the image is decoded smaller, while current callers keep today's behaviour.

Today the request has one input, the path, and the 200 branch passes the whole body straight to `BitmapFactory.decodeByteArray` with no options. The returned bitmap therefore has the source's own dimensions. The image is already downloaded into a byte array, so nothing needs to change on the network side. The memory cost sits only in the decode step, and that is where a limit belongs.

I am adding a second constructor that takes `maxSize`. The existing `RqAvatar(String)` delegates to it with 0, and zero or below means no limit. The VK implementation constructs this class with only the avatar URL, so it keeps exactly today's result. I considered scaling the bitmap after decoding, for example with `createScaledBitmap`. That would still allocate the full-size bitmap first, which is the cost I want to avoid. `inSampleSize` avoids it. The decoder reads the bounds first with `inJustDecodeBounds`. It then picks the largest power of two that keeps both sides at or above `maxSize`, and only then decodes the pixels. The subsampling never takes a side below the requested size, and the result is never scaled up.

Some edge cases follow from this design. If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop never runs, the sample size stays 1, and the real decode returns null as before, so the "Can not decode bitmap" error path is unchanged. This also covers an empty body. The loop only runs when `maxSize > 0`, so a zero limit can never make it spin forever. A test should pin down a few cases: an image smaller than the limit decodes at full size, a large image decodes at a reduced size, and the one-argument constructor gives the same dimensions as today.

Here is an example. A 1024x768 avatar today decodes to a 1024x768 bitmap. With `maxSize` 200, sample size 2 gives 512 and 384, both at or above 200. Sample size 4 would give 256 and 192, and 192 is below 200, so the loop stops at 2 and the bitmap is 512x384. The same image with `maxSize` 1000 keeps sample size 1 and decodes at 1024x768.

@@ -20,9 +20,16 @@
 public class RqAvatar {
 
     private final String path;
+    // Smallest width and height the decoded bitmap must keep; zero or below means no limit.
+    private final int maxSize;
 
     public RqAvatar(String path) {
+        this(path, 0);
+    }
+
+    public RqAvatar(String path, int maxSize) {
         this.path = path;
+        this.maxSize = maxSize;
     }
 
     public void execute(final MRGSAvatarCallback callback) {
@@ -57,7 +64,21 @@
                 byte[] response = out.toByteArray();
                 // decodeByteArray returns null for bytes that are not a decodable image, including
                 // an empty body.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(response, 0, response.length);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (maxSize > 0) {
+                    // Read only the dimensions first, then pick the largest power-of-two
+                    // subsampling that keeps both sides at or above maxSize.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(response, 0, response.length, options);
+                    int sampleSize = 1;
+                    while (options.outWidth / (sampleSize * 2) >= maxSize
+                            && options.outHeight / (sampleSize * 2) >= maxSize) {
+                        sampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize;
+                }
+                Bitmap bitmap = BitmapFactory.decodeByteArray(response, 0, response.length, options);
                 if (bitmap != null) {
                     return new MRGSPair<>(bitmap, null);
                 } else {
